The echo snapshot records the authentication scheme and the principal name, but code can only read them through XML binding, because neither field has a getter or setter. A JSON provider that works from bean properties probably leaves both out, and Java code cannot read them at all. The snapshot also does not say whether the request arrived over a secure channel, which the security context already knows. The echo should report that as well, and every security value should be readable and settable like the other fields. A fill that is never called should still leave these values null.

Today the object takes three kinds of input, one per fill overload. The overload for SecurityContext writes authenticationScheme from getAuthenticationScheme and sets principalName only when getUserPrincipal returns something. The class comment says plainly that these two fields have no accessors and reach output only because the class uses XmlAccessType.FIELD. Every other field has a getter and setter, and the accessor section ends with the pair for uriRawQuery. The security part is therefore the one piece of the snapshot that behaves differently from the rest.

That difference matters because the same object is returned from both the plain and the secured echo resource. Those resources probably serve JSON as well as XML. A provider that discovers properties through getters would emit everything except the scheme and the principal. On the secured endpoint those are the two values a caller most wants echoed back. The SecurityContext also answers isSecure, which tells whether the request came over HTTPS. The fill method already holds that context and ignores the answer, so a caller checking a proxy or TLS setup has nothing to look at.

I plan to add one field, secure, set in the same fill overload. I will also add getter and setter pairs for authenticationScheme, principalName and secure, placed after the uriRawQuery pair so that file order still matches field order. I am typing secure as Boolean rather than boolean. The class comment promises that fields no fill call reaches stay null, and a primitive would report false for a snapshot that never saw a SecurityContext. That would state something false about the request. With the wrapper, the value is null in that case, and TRUE or FALSE once the context has been read.

Following bean conventions for a Boolean wrapper, the accessors are getSecure and setSecure. An isSecure method would be recognised only for a primitive boolean, and getter-based providers would skip it. I considered filling the flag from HttpServletRequest.isSecure inside the servlet overload, since that overload already reads addresses and ports. I decided against it. The overloads are documented as writing separate fields from separate sources, and the callers combine them in different orders. If two overloads wrote the same field, the order of calls would start to matter. The security context is also the JAX-RS view, and it is the one the secured resource relies on.

Because the class keeps XmlAccessType.FIELD, the new getters do not cause duplicate XML elements: JAXB still reads fields only. The one visible change in XML is a new secure element, which appears whenever fill(SecurityContext) has run. Both callers already make that call, so both echo responses gain it. Getter-based JSON gains authenticationScheme, principalName and secure. Nothing else changes in output, and every existing constructor, fill overload and accessor keeps its signature.

Here is an example. Take an HTTPS request with BASIC authentication for a user named demo. Today the XML carries authenticationScheme BASIC and principalName demo, and Java code has no way to read either. Afterwards the XML also carries secure true, and getAuthenticationScheme, getPrincipalName and getSecure return "BASIC", "demo" and TRUE. Now take an unauthenticated plain-HTTP request. The scheme stays null and principalName is never assigned, so it stays null. Secure becomes FALSE. If a snapshot is built with only fill(request) and fill(uriInfo), all three values remain null.

The class comment has to be corrected. Its last sentence says the two security fields have no accessors, which will no longer be true. Its list of captured values should also mention the secure-channel flag. I will also rewrite the comment inside fill(SecurityContext) so that it covers the new assignment.

A test should build the object from a mocked SecurityContext that returns a scheme, a principal and a secure flag of true, then check all three getters. A second case should return a null principal and false: the principal name must stay null and getSecure must return FALSE, not null. A third case should skip the security fill entirely and confirm that getSecure returns null. Marshalling to XML should show a single secure element, not a doubled one.

@@ -1,11 +1,11 @@
 /*
  * Holds a snapshot of one HTTP request for echo responses: free-text content, server and client
- * addresses, path, method, selected headers, raw URI parts, the authentication scheme and the
- * principal name. Each of the three fill overloads copies from one source: the servlet request,
- * the JAX-RS UriInfo or the SecurityContext. They write separate fields, so callers may combine
- * them in any order, and fields that no call reaches stay null. XML binding reads the fields
- * directly, so authenticationScheme and principalName are written even though they have no
- * accessors.
+ * addresses, path, method, selected headers, raw URI parts, the authentication scheme, the
+ * principal name and whether the request came over a secure channel. Each of the three fill
+ * overloads copies from one source: the servlet request, the JAX-RS UriInfo or the
+ * SecurityContext. They write separate fields, so callers may combine them in any order, and
+ * fields that no call reaches stay null. XML binding reads the fields directly; every field also
+ * has a getter and setter, so providers that work from bean properties see the same values.
  */
 package welnoza.dtos;
 
@@ -38,6 +38,7 @@
     private String uriRawQuery;
     private String authenticationScheme;
     private String principalName;
+    private Boolean secure;
     
     /**
      * A no-argument constructor lets JAXB and JSON providers build the object when reading a body.
@@ -71,8 +72,10 @@
     
     public void fill(SecurityContext securityContext) {
         // The scheme is null for an unauthenticated request, and principalName is only set when a
-        // user principal exists.
+        // user principal exists. secure is always set here, so it is only null when this overload
+        // is never called.
         authenticationScheme = securityContext.getAuthenticationScheme();
+        secure = securityContext.isSecure();
         Principal principal = securityContext.getUserPrincipal();
         if (principal != null) {
             principalName = principal.getName();
@@ -174,4 +177,28 @@
     public void setUriRawQuery(String uriRawQuery) {
         this.uriRawQuery = uriRawQuery;
     }
+
+    public String getAuthenticationScheme() {
+        return authenticationScheme;
+    }
+
+    public void setAuthenticationScheme(String authenticationScheme) {
+        this.authenticationScheme = authenticationScheme;
+    }
+
+    public String getPrincipalName() {
+        return principalName;
+    }
+
+    public void setPrincipalName(String principalName) {
+        this.principalName = principalName;
+    }
+
+    public Boolean getSecure() {
+        return secure;
+    }
+
+    public void setSecure(Boolean secure) {
+        this.secure = secure;
+    }
 }
